Inflating a safe-settings row with `attachToParent` set to true adds the row to the parent before its views are checked. If the layout lacks one of the three expected views, or its root is not a `ConstraintLayout`, the exception is thrown while a broken row is already attached to the parent.

A view with the right id but the wrong type fails with a bare `ClassCastException` that does not say which view is at fault.

Binding should fail before it touches the parent. Every failure should name the offending view, so layout variants can be diagnosed quickly.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.item_safe_view` without attaching. When `attachToParent` is true it calls `parent.addView(root)` and only then runs `bind(root)`. The comment above those lines already admits the consequence: if a view is missing, the exception is thrown with the root in the parent. A caller that catches that exception, or a framework that survives it, is left with a half-built, unbound row in its container. That is a real defect in the ordering and has nothing to do with the layout itself.

The fix for that part is simple. I run `bind` on the detached root first, keep the result, attach only if `attachToParent` is set, and return the kept binding. Then a missing view, or a root that is not a `ConstraintLayout`, throws while `parent` is unchanged. When attaching is not requested, nothing about the order matters and the result is the same as today. When it is requested and binding succeeds, the parent still ends up holding the same root and the same binding comes back. The comment above the block has to be rewritten, because it now describes the opposite behaviour.

The second weakness is in `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView` or `ImageView` local. Because of erasure, the type check is a cast the compiler inserts at the assignment. If `et_account_bg` were, say, a `TextView` in some layout variant, the lookup itself would throw a `ClassCastException`. Its message names two classes but no id, so the labelled-block scheme that carefully reports a missing id is skipped entirely. The root cast at the end behaves the same way: a non-`ConstraintLayout` root gives an anonymous cast failure.

I keep the exception types as they are. A missing view still reaches the same `NullPointerException` with the same "Missing required view with ID: " text. A wrongly typed view or root still throws `ClassCastException`, only with a message that names what is wrong. Anyone catching by type sees no difference, and the lookup order of et_account, et_account_bg, tv_safe_right stays as it is. So the first problem found is still the one reported, and a layout missing `et_account_bg` still stops right after `et_account`.

To do that, the three lookups go into plain `View` locals. The null check stays exactly where it is. Right after it I call a small private helper that checks the found view against the expected class with `Class.isInstance`. On mismatch the helper builds the message from `getResourceName(id)`, the same call the missing-view path already uses, plus the actual and expected class names. `isInstance` accepts subclasses, so the promise in the field comment still holds: any `TextView` subclass with id `et_account` binds. That covers the AppCompat variants the inflater probably substitutes. Once all three checks pass, the constructor call casts the locals, and those casts can no longer fail.

The root check stays at the point where the cast already happened, just before construction, rather than moving to the top of `bind`. If I moved it, a root of the wrong type that also lacks a child would start reporting the cast instead of the missing id, and I do not want to change which failure wins. Before construction, an explicit `instanceof ConstraintLayout` test throws a `ClassCastException` naming the layout and the actual root class. The comment about the cast needing a `ConstraintLayout` root is updated to match.

Here is one example. Take a layout where `et_account_bg` is a `TextView` and the others are correct. Today the second lookup throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. With the new lines, `et_account` passes and `et_account_bg` is found and non-null. The helper then throws "View with ID: com.sylabex.v:id/et_account_bg is a android.widget.TextView, not a android.widget.ImageView", probably in that package-qualified form, since that is what `getResourceName` usually returns.

Here is a second one. Take a layout without `tv_safe_right`, inflated with `attachToParent` true. Today the NPE names `tv_safe_right` and the parent has gained a child. Afterwards the NPE is the same, and the parent's child count is unchanged.

The only caller I know of passes `attachToParent` false and reads `etAccount` and `tvSafeRight` as `TextView`s. Its behaviour is untouched, since the field types and the public signatures stay as they are. The header comment says bind throws on the first missing view, so it should also mention wrong types and the detached-root guarantee.

A test should pin down three things. Inflating an incomplete layout with attaching requested must leave the parent's child count unchanged. A wrongly typed child must produce a `ClassCastException` whose message contains its resource name. A complete layout must still attach exactly once and return fields that are the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_safe_view layout to three final fields: etAccount, typed as a TextView;
  * etAccountBg, an ImageView; and tvSafeRight. bind finds them in that order under the given root
- * and throws on the first one missing. The inflate overloads inflate the layout and delegate to
- * bind.
+ * and throws on the first one missing or of the wrong type, naming its id. The inflate overloads
+ * inflate the layout and delegate to bind, attaching to the parent only once binding succeeded.
  */
 package com.sylabex.v.databinding;
 
@@ -59,48 +59,68 @@
   @NonNull
   public static ItemSafeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching happens after inflation rather than through the inflater, and bind then runs on
-    // the attached root. If a view is missing, the exception is thrown with the root already in
-    // parent.
+    // Attaching happens after inflation rather than through the inflater, and only after bind
+    // succeeded on the detached root. If a view is missing or has the wrong type, the exception is
+    // thrown before parent is touched.
     View root = inflater.inflate(R.layout.item_safe_view, parent, false);
+    ItemSafeViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSafeViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong type
     int id;
     // A failed lookup breaks to the throw below with id still holding that view's id. For example,
     // a layout lacking et_account_bg stops right after finding et_account and reports
     // et_account_bg.
     missingId: {
       id = R.id.et_account;
-      TextView etAccount = ViewBindings.findChildViewById(rootView, id);
+      View etAccount = ViewBindings.findChildViewById(rootView, id);
       if (etAccount == null) {
         break missingId;
       }
+      checkType(rootView, id, etAccount, TextView.class);
 
       id = R.id.et_account_bg;
-      ImageView etAccountBg = ViewBindings.findChildViewById(rootView, id);
+      View etAccountBg = ViewBindings.findChildViewById(rootView, id);
       if (etAccountBg == null) {
         break missingId;
       }
+      checkType(rootView, id, etAccountBg, ImageView.class);
 
       id = R.id.tv_safe_right;
-      TextView tvSafeRight = ViewBindings.findChildViewById(rootView, id);
+      View tvSafeRight = ViewBindings.findChildViewById(rootView, id);
       if (tvSafeRight == null) {
         break missingId;
       }
+      checkType(rootView, id, tvSafeRight, TextView.class);
 
-      // Constructed only after all three lookups succeed, so no field is null. The cast needs a
-      // ConstraintLayout root.
-      return new ItemSafeViewBinding((ConstraintLayout) rootView, etAccount, etAccountBg,
-          tvSafeRight);
+      // Constructed only after all three lookups and type checks succeed, so no field is null and
+      // the casts below cannot fail. The root must be a ConstraintLayout; otherwise the failure
+      // names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout item_safe_view is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
+      return new ItemSafeViewBinding((ConstraintLayout) rootView, (TextView) etAccount,
+          (ImageView) etAccountBg, (TextView) tvSafeRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a found view that is not of the declared field type, naming its id instead of failing
+  // with an anonymous cast. Subclasses of the expected type are accepted.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
 }
